When the notification details screen is recreated, for example after a rotation, it builds a second details fragment and swaps out the one the system has just restored. That wastes a fragment's whole setup on every recreation. The restored fragment should be reused, with the same notification data.

Each time onCreate runs, it constructs a fresh NotificationDetailsFragment, hands it the notification object and id from the intent extras, and commits a replace transaction on R.id.fragmentContainer. On first launch that is what we want. On recreation, though, super.onCreate has already brought back the fragment that lived in the container. The replace transaction then tears that restored instance down and attaches a brand-new one. Every rotation therefore pays for two fragment instances, a discarded restoration and an extra transaction. Any loading the fragment does for its notification probably runs a second time as well.

The fix is to ask the support fragment manager what is already in the container. If it is a NotificationDetailsFragment, the activity reuses it and skips the transaction. Otherwise it creates a new fragment and commits it as it does today. I considered the usual alternative, committing only when savedInstanceState is null. I reject it because the fragment receives its data through setNotification and setNotificationId rather than through arguments. A restored instance is rebuilt with its no-arg constructor and probably comes back without those fields. Keeping the extras lookup and calling the setters on whichever instance we end up with covers that. It happens in onCreate, before the fragment's view is created, so the timing matches the new-fragment path. Using instanceof rather than a bare cast keeps a stray fragment in the container from crashing the screen. Such a fragment simply gets replaced as before. This needs the android.support.v4.app.Fragment import.

Example one is a first launch with a "notification_id" extra of "2". The container is empty, so a new fragment gets id "2" and is committed through replace, exactly as now. Example two is a rotation on that screen. Today a third fragment instance is created and replaces the restored one. Afterwards the restored instance gets id "2" again and stays in place, with no transaction.

A test should recreate the activity and check that the fragment in R.id.fragmentContainer is the same instance that super.onCreate restored, and that it still holds the id from the intent. A first-launch test should confirm that a fragment is still added when nothing is restored. The comment about committing with neither value set also has to mention that a reused fragment is not committed again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,11 +46,17 @@
 
         View mRootView = findViewById(R.id.rootView);
 
-        NotificationDetailsFragment fragment = new NotificationDetailsFragment();
+        // On recreation the fragment manager has already restored the details fragment; reuse it
+        // instead of building a new one and replacing the restored instance.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean restored = existing instanceof NotificationDetailsFragment;
+        NotificationDetailsFragment fragment = restored
+                ? (NotificationDetailsFragment) existing
+                : new NotificationDetailsFragment();
 
         Bundle extras = getIntent().getExtras();
         // The two checks are independent, so the fragment may get the object, the id, both or
-        // neither. With no extras at all it is committed with neither set.
+        // neither. With no extras at all it is shown with neither set.
         if (extras != null && extras.containsKey(PARAM_NOTIFICATION)) {
             // The cast assumes the extra was stored as a NepNotification; any other Serializable
             // under this key throws ClassCastException here.
@@ -62,10 +69,13 @@
             fragment.setNotificationId(notificationId);
         }
 
-        // Replacing, rather than adding, leaves only this one fragment in the container.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commit();
+        // Replacing, rather than adding, leaves only this one fragment in the container. A
+        // restored fragment is already in place, so no transaction is needed for it.
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+            fragmentTransaction.commit();
+        }
 
         ApplicationSettingsHelper.getInstance().applySkin(this, mRootView);
     }
